Tidy up BindDialogFragment so that each of its rules is written down once. Today the cancel and confirm buttons repeat the same label and click handling, and the window width is set to the full display width in onStart, only to be replaced by 85% of the screen width in onResume. A reader has to know the lifecycle order to tell which width counts. Once resumed, the dialog must keep its current texts, button behaviour, size and transparent background. The temporary full width before resume need not be kept. The constructor must stay as it is.

Two things in this dialog are stated twice. In onViewCreated, tvCancel and tvConfirm each get a label and a click listener, and the two listeners differ only in which optional action they run before dismiss(). The window width is also decided twice: onStart passes dm.widthPixels to setLayout, and onResume then passes 85% of ScreenUtils.getScreenWidth(). Neither is a fault the user sees, but both make the class harder to change safely.

The width is the more misleading of the two. onStart creates a DisplayMetrics, fills it from the activity's default display and sets a width that lasts only until onResume runs. Somebody who wants a different width could reasonably change the onStart call and then find that it has no effect on the resumed dialog. The comment in onResume exists mainly to explain this conflict, so removing the conflict is better than continuing to document it.

I keep the sizing in onResume and drop it from onStart. The opposite choice, moving the 85% rule into onStart, would also leave a single call, but the width would then no longer be set again when the dialog is paused and resumed without being stopped. Keeping onResume preserves that. The height needs no extra care either: onStart only passes back the height the window attributes already hold, and onResume sets WRAP_CONTENT afterwards.

Take a display where both width sources report 1080 pixels. At present onStart sets the width to 1080 and onResume then sets it to 918. With the change, onStart sets no width and onResume sets 918, so the resumed dialog has the same size. The one difference is in the interval before onResume: the window no longer has an explicit full width there, and a dialog that is started but never resumed would keep whatever width its window has by default. That interval is probably too short to notice in ordinary use, and the full width was never the intended appearance.

For the buttons, I want one private function that takes the view, its label and its nullable action. It sets the text and installs a listener that invokes the action if there is one and then calls dismiss(). That order matters and has to stay: the action runs first, and if it throws, dismiss() is not reached, exactly as now. With a confirm label of "OK" and a null confirmAction, a click today skips the action and closes the dialog, and the shared function does the same. With a non-null action, it runs once and the dialog then closes.

The shared function takes a TextView, which needs an import. The generated binding fields are probably TextView or a subclass, since they accept a String as text, but that should be checked against the layout. With the button code shared, the remaining repeated safe calls on baseDialogBinding can become a single let block with a named binding. I prefer let to apply here, because apply would put the binding's members in scope ahead of the fragment's own title and content. If the binding is null, the whole block is skipped, which matches what the separate safe calls do today.

The constructor parameters keep their names, order and defaults, including the cancal spelling. HomeFragment passes all six arguments by position, so that call keeps compiling and keeps its meaning. In onStart, the transparent background and the non-null assertions on the dialog and its window stay. The DisplayMetrics import goes with its only use, and the class header and the onResume comment have to stop saying that two callbacks size the window.

A test should resume the fragment and check that the window width is 85% of the screen width and the height is WRAP_CONTENT. It should also click each button with and without an action, and confirm that only the matching action runs and that the dialog is dismissed in every case. Giving the two buttons different labels and actions would catch the most likely slip in this refactoring, which is swapping the cancel and confirm arguments.

@@ -2,17 +2,17 @@
  * Shows a two-button dialog whose title, message and cancel and confirm labels come from the
  * constructor. onCreateView inflates the binding, and onViewCreated fills in the texts and wires
  * each button to run its optional action and then dismiss. onViewCreated also turns off back-press
- * and outside-touch cancelling. onStart and onResume then size the window in lifecycle order, so
- * the 85% screen width set in onResume is the one that stays.
+ * and outside-touch cancelling. onStart makes the window background transparent, and onResume
+ * alone sizes the window, to 85% of the screen width.
  */
 package com.caltenia.base.views
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.caltenia.base.showBindInfoSwitch
@@ -38,17 +38,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        baseDialogBinding?.tvTitle?.text = title
-        baseDialogBinding?.tvContent?.text = content
-        baseDialogBinding?.tvConfirm?.text = confirmTitle
-        baseDialogBinding?.tvCancel?.text = cancalTitle
-        baseDialogBinding?.tvCancel?.setOnClickListener {
-            cancalAction?.let { it1 -> it1() }
-            dismiss()
-        }
-        baseDialogBinding?.tvConfirm?.setOnClickListener {
-            confirmAction?.let { it1 -> it1() }
-            dismiss()
+        baseDialogBinding?.let { binding ->
+            binding.tvTitle.text = title
+            binding.tvContent.text = content
+            bindButton(binding.tvCancel, cancalTitle, cancalAction)
+            bindButton(binding.tvConfirm, confirmTitle, confirmAction)
         }
 
         dialog?.let {
@@ -67,20 +61,26 @@
         }
     }
 
+    /**
+     * Labels the button and makes a click run the optional action and then close the dialog.
+     */
+    private fun bindButton(button: TextView, label: String, action: (() -> Unit)?) {
+        button.text = label
+        button.setOnClickListener {
+            action?.invoke()
+            dismiss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs after onStart and replaces its full width: on a 1080-pixel-wide screen the width
-        // becomes 918.
+        // The only place that sizes the window: on a 1080-pixel-wide screen the width becomes 918.
         dialog?.window?.setLayout((ScreenUtils.getScreenWidth() * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT); //弹框的宽、高
     }
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        val dialogWindow = dialog!!.window!!
-        dialogWindow.setLayout(dm.widthPixels, dialogWindow.attributes.height)//这里两个参数就是宽度和高度
         //这里可以将弹窗的背景设置为透明，可以显示出圆角弧度
-        dialogWindow.setBackgroundDrawable(ColorDrawable(0))
+        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
     }
 }
